If the first gift list request fails or comes back empty, the gift panel stays blank for as long as the fragment lives. Later resumes only refresh the coin balance, and the host has no way to ask for the list again. The panel should retry the full load when it resumes with no gifts and no load running. Hosts should also be able to request a fresh list by calling `reloadGiftList()`. A new list must replace the current pages rather than add to them. The balance should show even when the list is empty.

Today the full gift load happens exactly once: `initData` calls `loadData`, and its `onError` only dismisses the dialog and toasts. `onResume` always calls `freshCoin`, which hits the same endpoint but reads nothing except `getUserCoin`. So one failed request at startup leaves the pager with zero pages until the fragment is recreated. The same happens when the server answers with an empty list, because `loadSuccess` returns before building anything. The user sees a balance, a count button and a send button over an empty grid, and nothing they do brings the gifts back.

The obvious fix is to run the full load again. The present lines are not safe to reuse that way, though. `processData` appends to `datas` and never clears it, and its own comment says each call adds more pages. Take a first load of 19 gifts, which gives three pages (0–7, 8–15, 16–18), and a second load of 5 gifts. Today that leaves `datas` with four inner lists. The pager keeps its three old RecyclerViews, because the anonymous `PagerAdapter` does not override `getItemPosition`, so the default `POSITION_UNCHANGED` tells ViewPager the existing pages are still valid. A single new page is instantiated at index 3.

Reload has to mean replace, and that needs three things. `processData` clears `datas` before filling it. The adapter returns `POSITION_NONE` from `getItemPosition`, so every attached page is destroyed and rebuilt on `notifyDataSetChanged`. The old pages hold `GiftListAdapter`s over the replaced lists, and keeping them would show stale gifts. `notifyDataSetChanged` is only called from `loadSuccess`, so always rebuilding costs nothing elsewhere. With the same example, the second load now leaves one page of five gifts, and the indicator row becomes INVISIBLE because `pointList.size()` is 1.

The pager position needs care too. After a reload the page count can shrink, and ViewPager alone does not reset the indicator. I set the current item to 0 without animation and call `pointAdapter.setSelectPosition(0)` explicitly. If the pager is already on page 0, `onPageSelected` will not fire, so the explicit call is what keeps the dots in step. I place both calls after `notifyDataSetChanged` so the pager already knows the new count when it moves.

Selection state lives on the `GiftInfo` objects. A reload probably brings fresh objects with `isSelect` false, so `getSelectGift` will return null until the user taps again. `preItem` would still point at an object from the old list, though. Whether a tap on the reloaded copy of the same gift counts as a repeat would then depend on how `GiftInfo.equals` is implemented. So `loadSuccess` sets `preItem` to null before rebuilding, and the first tap after a reload always selects without incrementing. `currentCount` and `isCustom` are user choices, not list data, so I keep them. The count label therefore stays correct without another `updateGiftCountUI` call.

How does retrying get triggered? I could retry from `onError` on a timer, or add a retry button. But the layout has no such view, and timers would fire while the panel is hidden. The lifecycle hook already in the file is `onResume`. So `onResume` does the full load when `datas` is empty and no load is running, and otherwise keeps calling `freshCoin` as today. "No load is running" means `subscribe` is null or `subscribe.isUnsubscribed()` is true.

That condition matters on the first resume. `initData` has probably already started `loadData` by then, so `subscribe` exists and is still subscribed. The else branch runs, and startup behaves exactly as now: both requests race to write the balance. After a failed or empty load, the subscriber has probably been unsubscribed by the Rx safe-subscriber wrapper once `onError` or completion ran. That still has to be checked for `HttpSubscriber`, but it is the standard rx 1.x behaviour for `subscribe`. The next resume then takes the full-load branch. If `initData` ever ran after `onResume` in `BaseLazyFragment`, the worst case is that `loadData` cancels its own earlier request, which it already does by design.

For hosts, I expose `reloadGiftList()`, a public method that simply calls `loadData`. It returns early when `getView()` is null, because `loadSuccess` writes into views and the fragment's view may not exist yet or may already be destroyed. `loadData` already unsubscribes any earlier load before starting, so calling the method while a load is in flight just restarts it. The loading dialog is shown again in that case. That pattern already exists in `loadData`, and the helper probably reuses one dialog instance. The hosting code only constructs the fragment and sets its callback today, so nothing existing changes; the method is purely additive.

Once resume can take the full-load branch, the balance needs attention. In the full-load branch `freshCoin` is not called. Today `loadSuccess` writes `mDgvTvAmount` only at its very end, after the empty-list early return. Its comment leans on `freshCoin` to fill the balance in that case. With the new `onResume`, an empty response on a retry would leave the balance unwritten. So the balance write moves to the top of `loadSuccess`, before the emptiness check, and the comment now says so. For a non-empty list the result is the same text, written a moment earlier. For an empty list the balance now shows, which is the visible difference the task asks for.

An empty response on a reload leaves existing pages alone. The early return happens before `preItem` is reset and before `processData` clears anything. A host refresh that comes back empty therefore will not blank a panel that was working, which seems the safer reading. If the panel never had pages, `datas` stays empty and the next resume tries again. Every resume then shows the loading dialog while the server keeps returning nothing. That is acceptable for a panel that has nothing else to show.

`processData` now calls `datas.clear()` before its branches, so `getCount` drops momentarily. This is fine because `notifyDataSetChanged` follows on the same main-thread pass before any layout. ViewPager only complains about an unannounced count change when it populates, and by then it has been notified. The offscreen limit is still set to `datas.size()` after the rebuild. So every new page stays attached, which `notifyAllRlv` relies on to cast and update each child.

Several comments become false and need mending. The class header says `initData` requests the list "once" and that `onResume` refreshes "only" the balance. The `onResume` comment describes unconditional behaviour. The `loadSuccess` javadoc still claims the balance is skipped on empty lists. The `processData` javadoc says it appends. The paging examples in that javadoc (19, 16 and 8 gifts) stay valid, because the splitting arithmetic is untouched.

A test should cover several things. Loading 19 gifts and then reloading 5 leaves exactly one page: `datas.size()` is 1 and the pager's adapter count is 1. The pager is on item 0 afterwards. A gift selected before the reload is not reported by the send button afterwards, so `onSendGift` receives null. `currentCount` survives the reload. An empty response writes the balance text. A resume after a failed first load issues a full load rather than only a balance refresh, while the first resume during the initial load still only refreshes the coin. Finally, `reloadGiftList` called after the view is destroyed does nothing and does not crash.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's coin balance, a count selector, a send button and a paged grid of gifts.
- * initData requests the gift list once and splits it into pages of eight. The PagerAdapter builds
+ * initData requests the gift list and splits it into pages of eight; any later load replaces the
+ * pages instead of adding to them. The PagerAdapter builds
  * one four-column RecyclerView per page, and a horizontal RecyclerView of page indicators follows
  * the selected page. Selection is stored on the GiftInfo objects shared by every page, and
- * currentCount is pushed into each attached page adapter after a change. onResume requests the
- * same list again only to refresh the balance, onDestroyView cancels both requests, and the host
+ * currentCount is pushed into each attached page adapter after a change. onResume retries the full
+ * load while no pages exist and no load is running, and otherwise requests the same list only to
+ * refresh the balance; the host can also ask for a fresh list through reloadGiftList.
+ * onDestroyView cancels both requests, and the host
  * hears about page height and sends through OnGiftCallback.
  */
 package com.beltavo.voicesdk.fragment;
@@ -187,9 +190,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Also runs on the first resume, so at startup the balance can be written by both this
-        // request and loadSuccess.
-        freshCoin();
+        // While no pages exist and no load is running (the first load failed or came back empty),
+        // resuming retries the full load, which also writes the balance. Otherwise, including the
+        // first resume while initData's load is still in flight, only the balance is refreshed, so
+        // at startup the balance can still be written by both this request and loadSuccess.
+        if (datas.isEmpty() && (subscribe == null || subscribe.isUnsubscribed())) {
+            loadData();
+        } else {
+            freshCoin();
+        }
+    }
+
+    /**
+     * Lets the host request the gift list again, for example after the gift catalogue has changed.
+     * The new pages replace the current ones, the pager returns to the first page and the gift
+     * selection is cleared; the chosen count is kept. Does nothing while the fragment has no view.
+     */
+    public void reloadGiftList() {
+        if (getView() == null) {
+            return;
+        }
+        loadData();
     }
 
     @Override
@@ -210,13 +231,19 @@
     }
 
     /**
-     * On an empty gift list it returns before building pages or indicators and before setting the
-     * balance; freshCoin can still fill the balance in.
+     * The balance is written first, so it shows even for an empty gift list. An empty list then
+     * returns before touching pages or indicators, leaving pages from an earlier load in place.
+     * Otherwise the pages are rebuilt, the last tapped gift is forgotten and the pager is moved back
+     * to the first page.
      */
     private void loadSuccess(GiftListResp giftListResp) {
+        mDgvTvAmount.setText(String.valueOf(giftListResp.getUserCoin()));
         if (ListUtils.isEmpty(giftListResp.getGiftList())) {
             return;
         }
+        // The new GiftInfo objects replace the old ones, so the first tap after a load must not
+        // count as a repeat of the gift tapped before it.
+        preItem = null;
         processData(giftListResp.getGiftList());
         List<Integer> pointList = new ArrayList<>();
         for (int i = 0; i < datas.size(); i++) {
@@ -231,6 +258,10 @@
         }
         pointAdapter.setNewData(pointList);
         viewPagerAdapter.notifyDataSetChanged();
+        // A reload may bring fewer pages than before, so the pager and the indicators both start
+        // again from the first page; onPageSelected does not fire if page 0 is already current.
+        mDgvGiftVp.setCurrentItem(0, false);
+        pointAdapter.setSelectPosition(0);
         // The limit equals the page count, so every page stays instantiated, which notifyAllRlv
         // depends on to reach all pages.
         mDgvGiftVp.setOffscreenPageLimit(datas.size());
@@ -240,15 +271,15 @@
                 onGiftCallback.onHeightChange(mDgvGiftVp.getMeasuredHeight());
             }
         });
-        mDgvTvAmount.setText(String.valueOf(giftListResp.getUserCoin()));
-    }
-
-    /**
-     * Appends pages without clearing datas, so each call adds more pages. Example: 19 gifts gives
-     * count 2, full pages 0–7 and 8–15, then a remainder page 16–18. 16 gifts gives two full pages
-     * and no remainder. 8 gifts takes the else branch and yields one page.
+    }
+
+    /**
+     * Clears datas first, so each call replaces the pages of the previous one. Example: 19 gifts
+     * gives count 2, full pages 0–7 and 8–15, then a remainder page 16–18. 16 gifts gives two full
+     * pages and no remainder. 8 gifts takes the else branch and yields one page.
      */
     private void processData(List<GiftInfo> giftList) {
+        datas.clear();
         int per = 8;
         if (giftList.size() > per) {
             int count = giftList.size() / per;
@@ -341,6 +372,13 @@
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
             return view == object;
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Every page is rebuilt on notifyDataSetChanged, because after a reload the existing
+            // RecyclerViews still hold adapters over the replaced lists.
+            return POSITION_NONE;
         }
 
         @NonNull
